When discovery XML mentions the same node more than once, for instance in separate performance monitor sections, the counter tree shows that node again each time, with its servers scattered over entries that look identical. The same happens to a server repeated under one node. Users then have to open every copy to find a counter. Each named node should appear once, and each named server once under its node, with everything reported for it gathered there in the order it was reported. Nodes or servers without a name stay separate, and repeated counters are still listed as reported.

Today processNodeElement and processServerElement each build a new DefaultMutableTreeNode for every element they are given and add it to the parent straight away. Neither looks at what the parent already holds. If the same root receives two Node elements with the same name, it ends up with two children whose label, path and "Was40Node" value are all equal. The server method has the same habit one level down, so a repeated server under one node also gives two entries with the same two-element path and the same "Was40Server" value.

Take two Node elements, both named "n1", the first holding a Server "s1" and the second a Server "s2". The present lines give the root two children, both with path {"n1"}, one leading to {"n1","s1"} and the other to {"n1","s2"}. What I want is a single "n1" child with "s1" and then "s2" beneath it. If both elements hold "s1" instead, the present result is two "n1" entries with an "s1" in each. The wanted result is one "n1" with one "s1", and whatever the second Server element contributes follows what the first one did.

The natural spot for this is the moment of creation. Before building a tree node I look for an existing child of that name, and I only build and add one when there is none. The rest of each method then carries on with treeNode whether it was found or new, so the walk over the XML children needs no change. The first occurrence fixes the position among the siblings, which keeps the order for documents where nothing repeats. Nothing is lost by ignoring the second element's properties, because the only property set here is the name, and that is what matched.

For the comparison I use the last element of the child's path, read through ITreeable_getPath on the DiscoveryResultNode. The server method already reads its parent's path that way, so I rely on nothing new in that class. Matching on the last name among direct children is enough, since all children of one parent share the rest of the path. It also keeps an "s1" under "n1" apart from an "s1" under "n2", because the search never leaves the given parent.

I considered a map from name to tree node, held while the tree is built. It would need either a field, which leaves state in the parser between builds, or an extra parameter through the methods. The tree itself already holds the information, and the number of nodes and servers is probably small, so a plain scan of the children is good enough. Tidying the finished tree in a second pass would also work, but it would mean moving subtrees about after the fact.

Missing names need care. Element.getAttribute returns an empty string for an absent attribute, so the null checks ahead of these lines do not stop an unnamed element, and it becomes an entry with an empty label. Two unnamed nodes may well be different machines, and putting them together would claim something the XML does not say. The lookup therefore reports no match for an empty name, and such entries stay separate exactly as they are now. Making them an error would be a different change in behaviour, so I leave that alone.

I stop at nodes and servers on purpose. Below a server, a counter leaf and a counter group could carry the same name, and matching by name alone could hang children under a leaf. Under the root there should be only nodes, and under a node only servers, so no such mix-up arises there. The consequence is that a counter reported twice for one server shows up twice beneath that single server, and the task accepts this. The class comment should mention the merging, as it describes the shape of the tree.

A test should feed in the repeated "n1" case with different servers and check for one node with "s1" and "s2" in that order. Another should repeat "n1" and "s1" with different counters and expect all of them under one server. I would also pin that equal server names under two different nodes stay apart, that names differing only in case are not merged, and that two unnamed nodes still give two entries.

@@ -6,7 +6,8 @@
  * hands every child element to the recursive processCounterElement. Each tree node holds a
  * DiscoveryResultNode whose path extends its parent's path by one name. Node, server and
  * counter-leaf nodes carry "Was40Node", "Was40Server" and "Was40Counter" properties, while counter
- * groups carry none.
+ * groups carry none. Node elements that share a name are gathered under one tree node, and so are
+ * Server elements that share a name within one node. Unnamed ones and counters are never merged.
  */
 package oracle.oats.datasources.metadatas;
 
@@ -179,6 +180,26 @@
 		}
 	}
 	
+	/**
+	 * Finds the direct child of parent whose path ends in the given name, or returns null if there
+	 * is none. An empty name never matches, because unnamed elements need not be the same thing.
+	 */
+	private DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, String name)
+	{
+		if(name.length() == 0)
+			return null;
+		
+		for(int i = 0; i < parent.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(i);
+			String[] childPath = ((DiscoveryResultNode)child.getUserObject()).ITreeable_getPath();
+			if(name.equals(childPath[childPath.length - 1]))
+				return child;
+		}
+		
+		return null;
+	}
+	
 	private void processNodeElement(DefaultMutableTreeNode root, Element nodeElement) throws SAXException
 	{
 		Properties props = new Properties();
@@ -193,8 +214,13 @@
 		String[] path = new String[1];
 		path[0] = nodeName;
 		
-		DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode(new DiscoveryResultNode(nodeName, path, false, props));
-		root.add(treeNode);
+		// A node that was already reported keeps its entry and gains the servers found here.
+		DefaultMutableTreeNode treeNode = findChild(root, nodeName);
+		if(treeNode == null)
+		{
+			treeNode = new DefaultMutableTreeNode(new DiscoveryResultNode(nodeName, path, false, props));
+			root.add(treeNode);
+		}
 
 		Node n = nodeElement.getFirstChild();
 		while(n != null)
@@ -226,8 +252,13 @@
 		path[0] = parentName;
 		path[1] = nodeName;
 		
-		DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode(new DiscoveryResultNode(nodeName, path, false, props));
-		root.add(treeNode);
+		// A server that was already reported for this node gains the counters found here.
+		DefaultMutableTreeNode treeNode = findChild(root, nodeName);
+		if(treeNode == null)
+		{
+			treeNode = new DefaultMutableTreeNode(new DiscoveryResultNode(nodeName, path, false, props));
+			root.add(treeNode);
+		}
 
 		Node n = serverElement.getFirstChild();
 		while(n != null)
